The ticket form tests are harder to read than what they check. Every dropdown choice and every use of the description field is a cast wrapped around a view lookup, and the same two dropdown lines appear in both tests. The checks on the sent body state each expected part, but when one fails the message is only the whole multipart body, so the reader has to go back to the source to learn which part is missing. The tests should read as steps on the form, and a failed body check should name the missing part. Everything checked today must still be checked.

Both tests drive the form through expressions of the shape cast, findViewById, then the real action. Setting the category to Bug is a call of setText with a second argument of false, buried behind a cast to AutoCompleteTextView, and the same goes for setting the priority to High. These two lines stand word for word in both tests. The description field is cast to EditText twice, once to type into it and once to read its error. The plumbing takes more room than the action, so the one difference that matters between the tests, that the second leaves the description empty, is easy to miss.

The false argument carries a meaning that the call does not show: it switches filtering off so that no suggestion popup opens. Today a comment in the first test explains this, after the calls it refers to, and it shares its sentences with an unrelated remark about the multipart body. The second test makes the same calls with no explanation at all. The reason belongs where the argument is passed, and that should be one place.

So I give the form a small vocabulary beside the existing text method, which already hides a cast and a lookup for reading a view. A choose method takes a view id and a value and calls setText with filtering off. A description method returns the field as an EditText, which suits both uses because one test sets its text and the other asks for its error. The rest of the multipart remark stays in the first test, reworded so that it no longer speaks of dropdowns above it.

I considered one method that fills the whole form from three strings. It would shorten the tests further, but the second test would then have to pass an empty or null description, and that is not quite what it does now: it never touches the field. Separate steps keep that distinction. A generic typed lookup would remove the casts too, but every call would still have to repeat the view type and the false argument, which is most of the noise.

The body checks have a different awkwardness. Each one writes body twice, once as the message and once as the thing searched. Suppose the form sends Low where High is expected. The present check on High fails with the complete body as its message, and only the line number in the stack trace tells which of the five parts is absent. With an assertSent method the same failure begins with No "High" in: and then shows the body. For a body that does hold High, both forms pass, since the condition is still body.contains on the same string.

I stay with contains and assertTrue instead of bringing in matchers. assertTrue is already in use here, and a string matcher would add imports for something one line does well. Parsing the multipart form and comparing fields would be stricter, but it would tie the test to details of the encoding that it deliberately leaves open, as the remark about substrings says.

The details to preserve are the quotes and the order. The category, priority and phone parts include their surrounding quotation marks, so High must appear as a complete quoted value and not merely inside a longer word; those quotes have to survive in the new calls. The company code part is still built from the mock server's host name. The form must be filled before submitButton is clicked, and the body read once after it, because reading a request buffer probably consumes it. That is why assertSent takes the string already read and does not fetch the request itself.

No new test is needed, because the behaviour under test is the same and all the checks remain: five parts of the sent body in the first test, and in the second the Enter description error plus the null request. Keeping String.valueOf around getError matters as well, since the error is a CharSequence and the comparison is with a String. The views are still looked up on app.activity at each call, so nothing is held from before the form opens, and the imports already cover all the types involved.

@@ -51,29 +51,28 @@
         // request to whatever host the app is pointed at.
         assertEquals("{\"Host\":\"" + app.server.getHostName() + "\"}", app.request("/Common/GetKycDet").getBody().readUtf8());
         assertEquals("Principal", text(R.id.etDesignation));
-        ((AutoCompleteTextView) app.activity.findViewById(R.id.categoryDropdown)).setText("Bug", false);
-        ((AutoCompleteTextView) app.activity.findViewById(R.id.priorityDropdown)).setText("High", false);
-        ((EditText) app.activity.findViewById(R.id.etDescription)).setText("Marks sheet does not print");
-        // The dropdowns above are filled with filtering off, so no suggestion popup opens. The
-        // sent body is then checked by substrings rather than compared whole, because it is a
+        choose(R.id.categoryDropdown, "Bug");
+        choose(R.id.priorityDropdown, "High");
+        description().setText("Marks sheet does not print");
+        // The sent body is checked by substrings rather than compared whole, because it is a
         // multipart form.
         app.click(R.id.submitButton);
         String body = app.request("/Common/GenerateTicket").getBody().readUtf8();
-        assertTrue(body, body.contains("\"CompanyCode\":\"" + app.server.getHostName() + "\""));
-        assertTrue(body, body.contains("Marks sheet does not print"));
-        assertTrue(body, body.contains("\"9800000002\""));
-        assertTrue(body, body.contains("\"Bug\""));
-        assertTrue(body, body.contains("\"High\""));
+        assertSent(body, "\"CompanyCode\":\"" + app.server.getHostName() + "\"");
+        assertSent(body, "Marks sheet does not print");
+        assertSent(body, "\"9800000002\"");
+        assertSent(body, "\"Bug\"");
+        assertSent(body, "\"High\"");
     }
 
     @Test
     public void aTicketWithoutDescriptionIsNotSent() {
-        ((AutoCompleteTextView) app.activity.findViewById(R.id.categoryDropdown)).setText("Bug", false);
-        ((AutoCompleteTextView) app.activity.findViewById(R.id.priorityDropdown)).setText("High", false);
+        choose(R.id.categoryDropdown, "Bug");
+        choose(R.id.priorityDropdown, "High");
         app.click(R.id.submitButton);
         // Validation puts "Enter description" on the field. The null recorded request shows that
         // the submit never reached the network.
-        assertEquals("Enter description", String.valueOf(((EditText) app.activity.findViewById(R.id.etDescription)).getError()));
+        assertEquals("Enter description", String.valueOf(description().getError()));
         assertNull(app.request("/Common/GenerateTicket"));
     }
 
@@ -83,4 +82,25 @@
     private String text(int id) {
         return ((TextView) app.activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sets a dropdown's value by id, with filtering off so that no suggestion popup opens.
+     */
+    private void choose(int id, String value) {
+        ((AutoCompleteTextView) app.activity.findViewById(id)).setText(value, false);
+    }
+
+    /**
+     * The description field, for typing into it and for reading its validation error.
+     */
+    private EditText description() {
+        return (EditText) app.activity.findViewById(R.id.etDescription);
+    }
+
+    /**
+     * Checks that a sent body holds the given part; a failure names the part and shows the body.
+     */
+    private static void assertSent(String body, String part) {
+        assertTrue("No " + part + " in: " + body, body.contains(part));
+    }
 }
